The hot-clip pager always opens on the "hot" tab unless the caller packs a complete saved pager state, including the saved state of both child lists, into the arguments. A screen that wants to send the user straight to the "new" clips has no simple way to ask for that. Callers should be able to name the tab the pager opens on. An unknown tab should be refused at once. A full saved state passed in the arguments should still decide the tab. Creating the fragment with no arguments, as is done today, should behave exactly as before.

Today the starting tab is decided in onActivityCreated. After the adapter is set, the pager is moved to restoredState.currentItem, but only when restoredState is not null. restoredState comes from onCreate, which reads the "fragment_state" parcelable out of the arguments when they exist and are not empty. If there are no arguments, restoredState stays null and the pager stays on its first page. That page is the "hot" list, because the tabs are added as hot then new.

So the only way to open on the "new" list is to build a PagerFragmentState. That type holds a FragmentState for each child plus the current item, and a caller that only wants to choose a tab has no such child states to give. The gap is simple: a caller cannot say "open on this tab" on its own terms.

I want a static factory, newInstance(int initialTab), that stores the wanted tab in the arguments under its own key. With it I add two public constants, TAB_HOT and TAB_NEW, so callers name tabs instead of passing bare positions. The factory accepts only those two values and throws IllegalArgumentException for anything else. The tab layout and pager have exactly two positions, and a bad value is better caught where it is passed than quietly clamped by the pager later.

I prefer a separate argument key over asking callers to build a thin PagerFragmentState with null child states. The current item is only one part of that object, the adapter is handed this fragment, and the fragment's own comment says only currentItem is read here. The adapter probably reads the child states from restoredState as well. Giving it a restoredState with null children could affect it in ways I would have to check. A plain int under a new key leaves restoredState null, so that path stays untouched.

In onCreate, inside the existing block that runs for non-empty arguments, I read the new key with a default of NO_TAB, a private sentinel of -1. In onActivityCreated the existing restoredState branch stays first and unchanged. A new else branch moves the pager to initialTab when it is not NO_TAB. That gives a saved full state precedence over a requested tab, which is what the task asks. The call still follows setAdapter, for the same reason the existing comment gives.

The order of the tabs now matters in two places: the listener maps tab position to page, and the constants map names to positions. So the comment above the tab setup should say that the addTab calls must stay in the order TAB_HOT, TAB_NEW. The class header describes where the chosen tab comes from, so it gets a clause about the factory, keeping it true.

Take MainActivity's new PagerFragment() with no arguments. Today getArguments() returns null, restoredState stays null, no setCurrentItem runs, and the pager shows position 0. Afterwards the same happens: the block that reads the arguments is skipped, initialTab keeps NO_TAB, and neither branch in onActivityCreated fires. Nothing changes for that caller.

Now take newInstance(TAB_NEW). The arguments hold initial_tab = 1 and no "fragment_state". The bundle is not empty, so onCreate runs the block. getParcelable("fragment_state") returns null and getInt returns 1. In onActivityCreated restoredState is null, initialTab is 1, and the pager moves to position 1, the "new" list. newInstance(2) throws with the message "Unknown tab: 2" before any fragment exists. If a caller later adds a PagerFragmentState with currentItem 0 to those same arguments, the first branch wins and the pager shows 0.

One edge case is an argument bundle that holds only "fragment_state", as any existing caller's would. getInt on the missing key returns NO_TAB, so behaviour matches today's exactly. onActivityCreated also runs again when the view is rebuilt, for example on return from the back stack. In that case the requested tab is applied again, just as restoredState.currentItem already is. The pager probably then restores its own saved position from the view state, so a tab the user picked later would still win; that still has to be checked on a device. I am not adding a matching value to onSaveInstanceState. The combined state it writes already carries the current item, and the requested tab only sets the starting point.

A test should pin down four cases. A no-argument fragment lands on 0. newInstance(TAB_NEW) lands on 1. Both TAB_HOT and TAB_NEW are accepted while -1 and 2 throw. A "fragment_state" whose currentItem differs from the requested tab decides the position.

@@ -2,7 +2,8 @@
  * Hosts two clip lists under "hot" and "new" tabs. onCreateView sets the title, the tabs and the
  * pager, and links tab taps and page changes through TabSelectedListener and HotTabPageListener.
  * onActivityCreated then attaches a HotPagerAdapter and restores the chosen tab from the
- * "fragment_state" argument read in onCreate. On save, it collects each child page's FragmentState
+ * "fragment_state" argument read in onCreate, or else opens the tab asked for through
+ * newInstance. On save, it collects each child page's FragmentState
  * and the current tab into one PagerFragmentState.
  */
 package com.zenvaro.gtatv;
@@ -21,6 +22,33 @@
 
 public class PagerFragment extends Fragment {
 
+	/** Position of the "hot" tab and page. */
+	public static final int TAB_HOT = 0;
+	/** Position of the "new" tab and page. */
+	public static final int TAB_NEW = 1;
+	/** Argument key holding the tab to open when no "fragment_state" is passed. */
+	static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Value of initialTab when no tab was asked for. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Creates a pager that opens on the given tab, TAB_HOT or TAB_NEW, instead of the first one.
+	 * A "fragment_state" in the arguments still takes precedence when both are present.
+	 */
+	public static PagerFragment newInstance(int initialTab) {
+		if(initialTab != TAB_HOT && initialTab != TAB_NEW) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		PagerFragment fragment = new PagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Tab asked for through newInstance, or NO_TAB; used only when restoredState is null. */
+	private int initialTab = NO_TAB;
+
 	ViewPager viewPager;
 	/**
 	 * Only currentItem is read here; the field is package-visible, and HotPagerAdapter is given
@@ -38,7 +66,8 @@
 				(AppCompatActivity) getActivity();
 		activity.getSupportActionBar()
 				.setTitle(getResources().getString(R.string.navigation_hotclip));
-		// Init tab layout
+		// Init tab layout; tabs are added in the order TAB_HOT, TAB_NEW and must stay in step
+		// with those constants.
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 		tabLayout.addTab(
 				tabLayout.newTab().setText(getString(R.string.tab_hot)));
@@ -68,6 +97,10 @@
 		if(restoredState != null) {
 			// Runs after setAdapter because the pager needs an adapter before that page exists.
 			viewPager.setCurrentItem(restoredState.currentItem);
+		} else if(initialTab != NO_TAB) {
+			// Same ordering reason as above; without the argument initialTab stays NO_TAB and
+			// the pager keeps its first page.
+			viewPager.setCurrentItem(initialTab);
 		}
 	}
 
@@ -77,6 +110,7 @@
 		Bundle args = getArguments();
 		if(args != null && !args.isEmpty()) {
 			restoredState = args.getParcelable("fragment_state");
+			initialTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
 		}
 	}
 
